The dashboard's USRRT status service only ever answers for the backend that is currently selected. To look at the USRRT statuses of another backend, for instance to compare two of them, someone has to change the selection, which moves every other reader along with it. We want callers to read the status list of a backend they name, and to subscribe to and unsubscribe from its changes, whatever is selected. Subscribing the same pair twice counts once, unsubscribing something never subscribed is harmless, and releasing the service ends such subscriptions. Existing calls behave as before.

What strikes me first is that this class already has everything it needs to answer for any backend, yet offers only one of them. The three value methods, getValue, addValueUpdatedSignalable and removeValueUpdatedSignalable, take no backend and go straight to fixDataService. The constructor gives that data service the backends service, the selection service and an adapter, and by the comment there the data service alone decides which Backend each adapter call receives. A caller has no say in it.

The adapter, on the other hand, is not tied to the selection at all. Its getData ends in backend.anynodemonBackend().getUsrrtStatuses() for whatever backend it is handed. So the limit is not in how the list is reached but in who may choose the backend. The constructor creates the adapter inline and keeps no reference to it, so nothing else in the object can use it.

Take two backends, A and B, with A selected. A has a list with two statuses and B has none. Today getValue() gives A's list, and there is no call on this object that gives B's. The only route is to select B, after which getValue() gives an empty optional, and so does every other reader of the same selection. With the new methods getValue() still gives A's list, getValue(B) gives the empty optional, and getValue(A) gives A's two statuses, all without touching the selection.

One alternative is a pin: a call that makes this object stick to a named backend until it is undone. I decide against it because the object is shared. UsrrtStatusRpcEventService registers its signalables here and returns getValue() as its own value, so a pin set for one view would silently change what that service reports. It would also need a way to tell existing listeners that the value has jumped. Passing the backend with each call affects only the caller that asks.

Another alternative is to leave it to callers to go through anynodemonBackend() themselves. For a single read that is nearly as good. For subscriptions it is worse, because each caller then has to remember what it subscribed to and undo it at the right moment. This object already has a release step, so it is a sensible owner for that bookkeeping, and the knowledge of which backend calls concern USRRT statuses stays in one adapter.

I also consider a second BackendDataService per named backend, but the factory call in the constructor takes a selection service, so I would have to invent a fake selection for each one. Keeping the adapter in a field, fixAdapter, and calling it directly is much smaller. The data service receives that same adapter instance, so both routes end in the same operations. As a field initialiser it is set before the constructor body runs, which matters because the body passes it on.

The new methods are overloads of the existing names with a Backend as first argument. The meaning is the same, only the source differs, and the argument lists have different lengths, so the one-argument calls that UsrrtStatusRpcEventService makes still resolve to the methods they use now. The existing methods keep their bodies; I only add a line of documentation to say that they follow the selected backend, which becomes worth stating once there is a choice.

Reads need no state. Subscriptions do, so I keep a list of small records, each holding a backend and a signalable. Matching is by identity on both. A subscription belongs to a particular backend object and a particular listener object, and I do not want two listeners that happen to be equal to be taken for one another. A linear search is fine, since a dashboard probably has only a handful of these at a time.

Repeated calls need a definite meaning. I do not know whether a backend counts the same signalable twice or once, so I avoid depending on it: if the pair is already recorded, the second add does nothing. Adding a signalable S to B twice therefore reaches B once, and one remove ends it. A remove for a pair that has no record returns without calling the backend, so this object only ever withdraws what it registered itself.

Order matters around failures. On add, the backend is called first and the record is made afterwards, so if the backend throws there is no record of a subscription that never came about. On remove, the backend is again called first and the record dropped after, so a failure leaves the record in place and release makes another attempt. Both happen under isMonitor, after checkReleased, which is the pattern the existing methods follow.

Release is the other half. At present onRelease only cleans up fixDataService, which is right as long as that is the only thing holding on to backends. With named subscriptions the backends would go on signalling listeners after this object is gone, so onRelease first withdraws every recorded pair and clears the list. I put the data service cleanup in a finally block, because a backend that refuses a removal must not stop the cleanup that takes place today. If one removal does throw, the remaining named subscriptions are not withdrawn; I accept that rather than swallow the exception. I take isMonitor explicitly in there, since I am not sure the base class holds it while calling onRelease, and retaking it is harmless if it does.

Two things still have to be checked outside this class. The first is lifetime: the record keeps a plain Java reference to the backend and does not acquire one in the reference counting sense. If backends reject calls once released, a caller must unsubscribe before letting its backend go, so I say in the documentation that the backend has to stay usable until then. The second is lock order. The new methods call a backend while holding isMonitor; the existing ones probably do the same indirectly through the data service, so I expect no new ordering, but it deserves a look.

Several comments stop being true and have to move with the code. The field comment calls fixDataService the only state and the sole delegate for every public method, which no longer holds. The remark in completeAnchor counts three methods below it, and there are now more. The class header and the adapter description mention only the selected backend and the data service, so both need to include the named case.

A test should use two backends with different lists and assert that reading B leaves getValue() on A's list. It should check that a listener subscribed to B is registered with B and not with A, that adding the pair twice reaches B once, that a single remove ends it, and that removing an unknown pair never calls the backend. It should release the object with a subscription still open and see it withdrawn, and do the same with a backend that throws on removal to confirm that the data service is still cleaned up. Finally, the new methods should fail the released check after release, just as the old ones do.

@@ -1,6 +1,8 @@
 /*
  * Keeps one value, the USRRT status list, plus change notifications for it, drawn from a backend
- * chosen by the backend selection service. The backend and selection services are passed, with an
+ * chosen by the backend selection service. Callers can also name a backend themselves, to read its
+ * list or subscribe to its changes whatever the selection is; such subscriptions are recorded here
+ * and end at the latest on release. The backend and selection services are passed, with an
  * adapter, into a BackendDataService. That data service calls the adapter with a Backend whenever
  * it subscribes to that backend's changes or reads its data. The adapter reaches the list through
  * the backend's anynodemon backend. Each public method takes the inherited monitor and checks the
@@ -22,6 +24,9 @@
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UsrrtStatusBackendSelectionService extends BaseReferenceCountedObject {
 
     /** Sort of reference counted objects of class {@link UsrrtStatusBackendSelectionService}. */
@@ -55,17 +60,23 @@
     }
 
     /**
-     * The only state of this object, and the sole delegate for every public method. It is created
-     * in the constructor and cleaned up in onRelease.
+     * Follows the selected backend, and is the delegate for the public methods that take no
+     * backend. It is created in the constructor and cleaned up in onRelease.
      */
     private final BackendDataService<MonitorUsrrtStatusList> fixDataService;
+
+    /** Shared by the data service and the public methods that take a backend. */
+    private final AdapterImpl fixAdapter = new AdapterImpl();
+
+    /** Open subscriptions to backends named by callers, guarded by isMonitor. */
+    private final List<BackendSubscription> fixBackendSubscriptions = new ArrayList<BackendSubscription>();
 
     private UsrrtStatusBackendSelectionService(BackendsService backendsService,
         BackendSelectionService backendSelectionService, PbOptional<TraceAnchorFactory> anchorFactory) {
         super(SORT);
         // Hands the adapter to the data service together with the backend and selection services.
         // From then on, the data service decides which Backend each adapter call receives.
-        this.fixDataService = BackendDataService.newInstance(UsrrtStatusBackendSelectionService.class, new AdapterImpl(),
+        this.fixDataService = BackendDataService.newInstance(UsrrtStatusBackendSelectionService.class, this.fixAdapter,
             backendsService, backendSelectionService, anchorFactory);
     }
 
@@ -78,13 +89,14 @@
         PbArguments.checkNotNull(anchorFactory, "anchorFactory");
 
         // Taking isMonitor first means the released check and the delegated call happen under one
-        // lock. The three methods below follow the same pattern.
+        // lock. The other public methods below follow the same pattern.
         synchronized (isMonitor) {
             checkReleased();
             this.fixDataService.completeAnchor(anchorFactory);
         }
     }
 
+    /** Returns the USRRT statuses of the selected backend. */
     public PbOptional<MonitorUsrrtStatusList> getValue() {
         synchronized (isMonitor) {
             checkReleased();
@@ -93,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns the USRRT statuses of the given backend, whether or not it is the selected one.
+     *
+     * @param backend backend to read from
+     */
+    public PbOptional<MonitorUsrrtStatusList> getValue(Backend<?, ?> backend) {
+        PbArguments.checkNotNull(backend, "backend");
+
+        synchronized (isMonitor) {
+            checkReleased();
+            return this.fixAdapter.getData(backend);
+        }
+    }
+
+    /** Subscribes to value updates of the selected backend. */
     public void addValueUpdatedSignalable(Signalable signalable) {
         synchronized (isMonitor) {
             checkReleased();
@@ -100,23 +127,86 @@
         }
     }
 
+    /**
+     * Subscribes to USRRT status changes of the given backend, whether or not it is the selected
+     * one. Does nothing if the signalable is already subscribed to that backend here.
+     *
+     * @param backend backend to follow, must stay usable until the subscription ends
+     * @param signalable signalable
+     */
+    public void addValueUpdatedSignalable(Backend<?, ?> backend, Signalable signalable) {
+        PbArguments.checkNotNull(backend, "backend");
+        PbArguments.checkNotNull(signalable, "signalable");
+
+        synchronized (isMonitor) {
+            checkReleased();
+            if (findBackendSubscription(backend, signalable) == null) {
+                // Recorded only once the backend has accepted the signalable.
+                this.fixAdapter.addDataUpdatedSignalable(backend, signalable);
+                this.fixBackendSubscriptions.add(new BackendSubscription(backend, signalable));
+            }
+        }
+    }
+
+    /** Ends a subscription to value updates of the selected backend. */
     public void removeValueUpdatedSignalable(Signalable signalable) {
         synchronized (isMonitor) {
             checkReleased();
             this.fixDataService.removeValueUpdatedSignalable(signalable);
         }
+    }
+
+    /**
+     * Ends a subscription to the given backend. Does nothing if there is no such subscription.
+     *
+     * @param backend backend the signalable was subscribed to
+     * @param signalable signalable
+     */
+    public void removeValueUpdatedSignalable(Backend<?, ?> backend, Signalable signalable) {
+        PbArguments.checkNotNull(backend, "backend");
+        PbArguments.checkNotNull(signalable, "signalable");
+
+        synchronized (isMonitor) {
+            checkReleased();
+            BackendSubscription subscription = findBackendSubscription(backend, signalable);
+            if (subscription != null) {
+                this.fixAdapter.removeDataUpdatedSignalable(backend, signalable);
+                this.fixBackendSubscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /** Finds an open subscription by identity, or returns null. The caller holds isMonitor. */
+    private BackendSubscription findBackendSubscription(Backend<?, ?> backend, Signalable signalable) {
+        for (BackendSubscription subscription : this.fixBackendSubscriptions) {
+            if (subscription.fixBackend == backend && subscription.fixSignalable == signalable) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onRelease() {
-        // Drops this object's reference to the data service; the public methods above check the
-        // released state before touching it.
-        References.cleanup(this.fixDataService);
-    }
-
-    /**
-     * Glue that maps the generic data service's per-backend calls onto the USRRT status operations
-     * of Backend.anynodemonBackend(). It keeps no state of its own.
+        try {
+            // Named backends do not know about this release, so their subscriptions end here.
+            synchronized (isMonitor) {
+                for (BackendSubscription subscription : this.fixBackendSubscriptions) {
+                    this.fixAdapter.removeDataUpdatedSignalable(subscription.fixBackend, subscription.fixSignalable);
+                }
+                this.fixBackendSubscriptions.clear();
+            }
+        } finally {
+            // Drops this object's reference to the data service; the public methods above check the
+            // released state before touching it.
+            References.cleanup(this.fixDataService);
+        }
+    }
+
+    /**
+     * Glue that maps per-backend calls, from the generic data service and from the public methods
+     * that take a backend, onto the USRRT status operations of Backend.anynodemonBackend(). It
+     * keeps no state of its own.
      */
     private final class AdapterImpl implements BackendDataService.Adapter<MonitorUsrrtStatusList> {
 
@@ -147,4 +237,17 @@
 
     }
 
+    /** One signalable subscribed to one backend named by a caller. */
+    private static final class BackendSubscription {
+
+        private final Backend<?, ?> fixBackend;
+        private final Signalable fixSignalable;
+
+        private BackendSubscription(Backend<?, ?> backend, Signalable signalable) {
+            this.fixBackend = backend;
+            this.fixSignalable = signalable;
+        }
+
+    }
+
 }
